Several SDK calls send text the player has just typed or pasted, and they send it exactly as entered. A phone number typed as "138 0000 0000", a verification code pasted with a trailing newline or an IME full-width space, or an id card number ending in a lower-case x all go to the server unchanged. The server then probably refuses a correct number or code.

Phone numbers, verification codes, id card numbers, real names and coupon codes should be cleaned before sending. Passwords and user names must stay exactly as given.

Every request in this class is built the same way. A TreeMap gets the caller's values put in under fixed keys, and post hands the map to HttpHelper.request. Nothing in between looks at the values. For an access token or a stored authorize code that is right, because those strings come from the server and go back verbatim. For the values a player enters by hand it is a gap. phoneLogin, checkCode, forgetPassword and bindPhone all put the phone and code they receive straight into the map, and sendCode does the same with its phone. certification does the same with realName and idCard, and getCoupon with couponCode.

I know of the program that the callers feed these parameters from their screens. BindPhoneDialog passes phoneNumber and verifyCode, PhoneLoginActivity passes phoneNumber and verifyCode, CertificationView passes realName and idCardNumber, and CouponView passes a couponCode. Those are probably read straight from input fields. Nothing here cleans them, so whatever the keyboard produced is what the server sees. Take a phone number entered in the common grouped form "138 0000 0000". Today it goes out as "138 0000 0000" under the key "phone", and the server most likely does not match it to "13800000000". A six digit code copied from a text message with a trailing line break goes out as "123456\n", and the server probably answers with the wrong-code status even though the digits are right.

Blanks are not the only source of trouble. Chinese input methods readily produce the full-width space U+3000, and pasted text often carries the no-break space U+00A0. String.trim only drops characters up to U+0020, so even a caller that does trim leaves those in place. For blanks I want Character.isWhitespace or Character.isSpaceChar. The first covers spaces, tabs and line breaks. The second covers the Unicode space separators, including both of the characters above.

Id card numbers have a further problem. Their last position can be the letter X, and players type it in lower case as often as not. I send the cleaned id card in upper case, using Locale.ROOT so that a device set to a locale with unusual case rules cannot change it. For example, "11010519491231002x " today goes out unchanged with its trailing space. Afterwards it goes out as "11010519491231002X".

The rules differ per kind of value, so I want a few small private helpers rather than one catch-all. Phone numbers lose every blank and every dash, since dashes are the other common grouping mark. I keep every other character, a leading plus included, because I do not want to guess at number formats. Verification codes and id card numbers lose every blank. Real names and coupon codes only lose surrounding blanks. A space inside a name may be meaningful, and I have no grounds to say that coupon codes never contain one. All helpers return null for null, so a caller passing null sends exactly what it sends today.

Passwords and user names are deliberately left alone. A password with a leading or trailing space may be exactly what the player chose, and trimming it would lock them out. The same reasoning applies to accountRegister and accountLogin's user_name. If the server ever accepted a name with surrounding blanks, trimming at login would stop that account from matching. The class comment says this openly, so nobody later adds trimming there by analogy.

In accountLogin the phone value comes from a stored user rather than a text field. Cleaning it is harmless there: a number saved with grouping blanks becomes the plain digits the server most likely keys on, and a clean one is unchanged. The one-key login token and the authorize codes are server-issued, so I do not touch them.

Doing this here rather than in each screen is the point of the change. The same phone and code parameters reach this class from at least five different views. Cleaning each field in its view would duplicate the rules and miss the next view someone writes. Doing it in HttpHelper instead would be wrong in the other direction. That layer only sees an anonymous map and cannot tell a phone from a password. This class is where the meaning of each parameter is known, so this is where the rules belong.

I considered refusing bad input outright, for instance a phone that still contains letters after cleaning. This class never reports anything through the callback itself. Every result comes from HttpHelper.request, and inventing a local failure path would change what callers receive. So cleaning stays purely a transformation, and the server keeps the final word on validity. A value that is all blanks becomes the empty string. The server refuses that just as it refused the blanks before.

The keys, the set of parameters and their order in the TreeMap do not change. Only the text of some values does, so the protocol with the server is untouched. None of the public signatures change either, so every caller compiles and calls as before. What a caller can notice is that correct numbers and codes with stray blanks now succeed instead of coming back refused.

A few more examples. A code entered as "\u3000123 456" goes out as "123456" from checkCode, bindPhone, forgetPassword and phoneLogin alike. A real name " Li Ming " becomes "Li Ming" with its inner space kept. A coupon code "ABCD1234\n" becomes "ABCD1234". A phone "+86 138-0000-0000" becomes "+8613800000000". A password "  secret " still goes out as "  secret ".

A test should pin down each helper's rules through the public calls by capturing the map handed to the request. It should check that a grouped or dashed phone arrives as bare digits, and that blanks of every kind, U+3000 and U+00A0 among them, disappear from codes and id cards. It should check that a lower-case x in an id card arrives upper case and that inner spaces of a real name survive. Null inputs should stay null, and password, user_name, access_token and authorize_code values should arrive byte for byte as passed.

The class comment needs a short paragraph saying which values are cleaned and which are sent as given. That is the only documentation that becomes incomplete; the method comments about status codes stay true.

@@ -9,6 +9,7 @@
 import com.velvonex.base.url.RequestUrl;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -16,6 +17,11 @@
 /**
  * One method per SDK server call. Each posts its parameters to RequestUrl.BASE_URL + its path and
  * reports on the main thread.
+ * <p>
+ * Values the player types or pastes are cleaned before they are sent: phone numbers lose every
+ * blank and dash, verification codes and id card numbers lose every blank (id card letters go out
+ * upper case), real names and coupon codes lose surrounding blanks. Passwords, user names, tokens
+ * and authorize codes are sent exactly as given.
  */
 public class HttpHelperUtils {
 
@@ -52,7 +58,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("user_type", userType);
         params.put("user_name", userName);
-        params.put("phone", phoneNumber);
+        params.put("phone", normalizePhone(phoneNumber));
         params.put("password", password);
         post(context, RequestUrl.ACCOUNT_LOGIN, params, User.class, callBack);
     }
@@ -63,8 +69,8 @@
      */
     public static void phoneLogin(Context context, String phone, String code, HttpCallBack<String> callBack) {
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", normalizePhone(phone));
+        params.put("code", normalizeCode(code));
         post(context, RequestUrl.PHONE_LOGIN, params, String.class, callBack);
     }
 
@@ -97,7 +103,7 @@
      */
     public static void sendCode(Context context, String phone, int type, String accessToken, HttpCallBack<String> callBack) {
         TreeMap<String, Object> params = tokenParams(accessToken);
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("type", type);
         post(context, RequestUrl.SEND_CODE, params, String.class, callBack);
     }
@@ -105,8 +111,8 @@
     public static void checkCode(Context context, String accessToken, String phone, String code, int type,
                                  HttpCallBack<String> callBack) {
         TreeMap<String, Object> params = tokenParams(accessToken);
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", normalizePhone(phone));
+        params.put("code", normalizeCode(code));
         params.put("type", type);
         post(context, RequestUrl.CHECK_CODE, params, String.class, callBack);
     }
@@ -117,8 +123,8 @@
     public static void forgetPassword(Context context, String accessToken, String phone, String code, String password,
                                       HttpCallBack<String> callBack) {
         TreeMap<String, Object> params = tokenParams(accessToken);
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", normalizePhone(phone));
+        params.put("code", normalizeCode(code));
         params.put("password", password);
         post(context, RequestUrl.FORGET_PASSWORD, params, String.class, callBack);
     }
@@ -137,8 +143,8 @@
     public static void bindPhone(Context context, String accessToken, String phone, String code,
                                  HttpCallBack<JSONObject> callBack) {
         TreeMap<String, Object> params = tokenParams(accessToken);
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", normalizePhone(phone));
+        params.put("code", normalizeCode(code));
         post(context, RequestUrl.BIND_PHONE, params, JSONObject.class, callBack);
     }
 
@@ -148,8 +154,8 @@
     public static void certification(Context context, String accessToken, String realName, String idCard,
                                      HttpCallBack<User> callBack) {
         TreeMap<String, Object> params = tokenParams(accessToken);
-        params.put("real_name", realName);
-        params.put("id_card", idCard);
+        params.put("real_name", trimInput(realName));
+        params.put("id_card", normalizeIdCard(idCard));
         post(context, RequestUrl.CERTIFICATION, params, User.class, callBack);
     }
 
@@ -190,7 +196,7 @@
      */
     public static void getCoupon(Context context, String accessToken, String couponCode, HttpCallBack<JSONObject> callBack) {
         TreeMap<String, Object> params = tokenParams(accessToken);
-        params.put("coupon_code", couponCode);
+        params.put("coupon_code", trimInput(couponCode));
         post(context, RequestUrl.REDEEM_COUPON, params, JSONObject.class, callBack);
     }
 
@@ -225,6 +231,66 @@
         post(context, RequestUrl.UPLOAD_LOG, params, String.class, callBack);
     }
 
+    /**
+     * Drops the blanks typed or pasted around a value, full-width and no-break spaces included;
+     * null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and grouping dash, so "138 0000-0000" goes out as "13800000000".
+     */
+    private static String normalizePhone(String phone) {
+        return removeBlanks(phone, true);
+    }
+
+    /**
+     * Drops every blank from a verification code.
+     */
+    private static String normalizeCode(String code) {
+        return removeBlanks(code, false);
+    }
+
+    /**
+     * Drops every blank and sends the letters upper case, so a trailing x goes out as X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        String cleaned = removeBlanks(idCard, false);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    private static String removeBlanks(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static TreeMap<String, Object> tokenParams(String accessToken) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("access_token", accessToken);
